When a draggable global dialog is released, it always slides to whichever side of the screen it is nearer, flush against the edge. Callers have no say in this. A floating control that should stay where the user drops it cannot do so, one that belongs on a fixed side cannot be held there, and none can keep a gap from the edge.

Let callers choose, while building the dialog, what happens on release: nearest side, always left, always right, or stay put, with an optional pixel margin from the side. Dialogs that ask for nothing must behave as they do today.

The release handling settles everything about where the window ends up. It computes x1 from the sign of layoutParams.x and half of the free width, cancels the animator, and then starts a 500 ms slide from the current params to x1 with y unchanged. Nothing in that sequence consults the builder, so every draggable dialog gets the same ending.

Concretely, take a 1080 px screen and a 200 px view. Half the free width is 440, so a window dropped at x = 130 slides to 440, and one dropped at x = -130 slides to -440. A window released at exactly x = 0 goes to -440 as well, because the test is strictly greater than zero. Someone who drops the window near the middle on purpose sees it leave, and someone who wants breathing room at the edge cannot have it.

There are two separate wishes here. One is which side to go to, or whether to go at all; the other is how far from the edge to stop. I keep them as two builder settings: a ReleaseMode with NEAREST_SIDE, LEFT_SIDE, RIGHT_SIDE and STAY, and a pixel margin. Folding them together would need either a magic margin value meaning "do not move" or a growing set of modes. A pair of booleans for the sides would permit contradictory combinations, which an enum cannot express.

The builder is the right home for both. The drag flag and the click listener are already set there through canBeDragged. It also matters that GlobalDialogManager can rebuild a dialog from an existing one's id and getgBuilder(), so a setting stored on the dialog itself would be lost at that point, whereas one on the builder goes along with it.

I leave the canBeDragged(flag, listener) signature alone. Adding parameters would break whoever calls it, and most callers probably do not care about the release behaviour. Two more chained setters, dragReleaseMode and dragSideMargin, read naturally beside it and can be left out. Their names start with drag so that it is clear they mean nothing for a dialog that is not draggable.

For the target itself I move the arithmetic into a small private method, releaseTargetX, taking the screen width and the view width. The inline conditional is fine for one rule, but with three sided modes and a margin it would become hard to read in the middle of a touch handler. The method keeps the existing convention that offsets count from the middle of the screen, with positive values to the right.

The margin needs a bound. With the same 1080 and 200 px figures, a margin of 24 gives 416 on the right and -416 on the left, which is what one expects. A margin of 600 subtracted blindly would give -160 for the right side, so the window would land on the wrong half. I therefore subtract at most the available reach, and an oversized margin ends in the middle at 0. A negative margin would push the window off the screen, so the setter raises it to zero.

There is one trap in that bound. A view wider than the screen makes the reach negative: 1200 px on a 1080 px screen gives -60. Today that value is used as it is, and clamping the reach to zero would quietly alter the result for such views. So I clamp only the amount taken off, not the reach, and with that width the method still returns -60 or 60 according to the sign of x. The default margin of 0 takes nothing off in any case, so default results match the present ones exactly, including odd widths, since integer division truncates toward zero on both signs.

STAY is handled in the touch handler and not in the target method. Returning the current x as a target would give the right resting place, but it would run a 500 ms animation from a point to itself and push identical layout updates through the manager on every frame. Leaving the case before the animator starts is simpler. I still cancel first, so that a slide begun under another mode does not carry on after the setting has been switched on the shared builder.

That ordering means x1 is now computed after the cancel instead of before it. Cancelling stops the animator where it is and does not jump to the end value, so layoutParams.x should be the same at either moment and the side chosen does not shift. Both settings are read at release time through gBuilder, so no further copies of them are needed in the dialog.

The comments need attention too. The description at the top says that a release animates the window to the left or right side, which stops being the whole story, and the worked example beside the animator holds only for default settings, so I qualify both. The class comment gains a line on the default, because that is where someone looks for what a plain builder gives. WebActivity, which builds a dialog with newBuilder(), with and layoutId, compiles and behaves as before.

A test should pin the defaults first: x of 130 goes to 440, and x of 0 and of -130 go to -440, at the widths above. Then it should check that LEFT_SIDE gives -440 from x = 130, that RIGHT_SIDE gives 440 from x = -130, and that STAY leaves x at 130 with the animator not running. For the margin, 24 should yield 416 and -416, 600 should yield 0, and a negative value should act like 0. A view wider than the screen with no margin is worth a case of its own, because that is where a careless clamp would change existing behaviour.

@@ -2,9 +2,10 @@
  * Shows a dialog through GlobalDialogManager instead of an Activity, and it has no shadow. When
  * the builder enables dragging, the constructor puts a touch listener on the root view. That
  * listener moves the window with the finger and reports short, nearly still touches as clicks. On
- * release it animates the window to the left or right side with a ValueAnimator, and each
- * animation frame also writes layoutParams and sends them to the manager. Each dialog is
- * identified by an id, which is random unless the caller passes one.
+ * release it animates the window to the left or right side with a ValueAnimator, or leaves it
+ * where it was dropped, as the builder asks. Each animation frame also writes layoutParams and
+ * sends them to the manager. Each dialog is identified by an id, which is random unless the
+ * caller passes one.
  */
 package com.cyteno.dialog.common;
 
@@ -24,8 +25,31 @@
 /**
  * dialog for global
  * 1. with shadow default false
+ * 2. when draggable, slides to the nearest side on release by default, see ReleaseMode
  */
 public class GlobalDialog extends BaseGDialog<Void, GlobalDialog.GBuilder> {
+
+    /**
+     * What a draggable dialog does when it is released.
+     */
+    public enum ReleaseMode {
+        /**
+         * Slides to the side whose half of the screen the window is in. This is the default.
+         */
+        NEAREST_SIDE,
+        /**
+         * Always slides to the left side.
+         */
+        LEFT_SIDE,
+        /**
+         * Always slides to the right side.
+         */
+        RIGHT_SIDE,
+        /**
+         * Stays where it was dropped, without any animation.
+         */
+        STAY
+    }
 
     public static GBuilder newBuilder() {
         return new GBuilder();
@@ -114,14 +138,16 @@
                         }
 
                         // move left right
-                        int x1 = layoutParams.x > 0 ? (screenWidth - v.getWidth()) / 2 : -(screenWidth - v.getWidth()) / 2;
                         // Cancelling first stops any animation left running from an earlier
                         // release before new end points are set.
                         valueAnimator.cancel();
+                        if (gBuilder.dragReleaseMode == ReleaseMode.STAY) break;
+
+                        int x1 = releaseTargetX(screenWidth, v.getWidth());
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
                         // Slides x over 500 ms from the current params to x1 and keeps y as it is.
-                        // With a 1080 px screen and a 200 px view, a positive x gives 440, and an
-                        // x of 0 or less gives -440.
+                        // With a 1080 px screen, a 200 px view and the default release settings, a
+                        // positive x gives 440, and an x of 0 or less gives -440.
                         valueAnimator.setDuration(500).setObjectValues(new Point(params.x, params.y), new Point(x1, params.y));
                         valueAnimator.start();
                         break;
@@ -143,6 +169,20 @@
     }
 
     /**
+     * Window x that a release slides to. Offsets count from the middle of the screen, and
+     * positive values are to the right.
+     */
+    private int releaseTargetX(int screenWidth, int viewWidth) {
+        int reach = (screenWidth - viewWidth) / 2;
+        // A margin larger than the reach ends in the middle instead of crossing to the other
+        // side. A view wider than the screen has a negative reach, which is left as it is.
+        reach -= Math.min(gBuilder.dragSideMargin, Math.max(reach, 0));
+        if (gBuilder.dragReleaseMode == ReleaseMode.LEFT_SIDE) return -reach;
+        if (gBuilder.dragReleaseMode == ReleaseMode.RIGHT_SIDE) return reach;
+        return layoutParams.x > 0 ? reach : -reach;
+    }
+
+    /**
      * get the current builder
      *
      * @return current builder
@@ -175,6 +215,14 @@
          * Off by default, and set only through canBeDragged(flag, listener).
          */
         public boolean canBeDragged = false;
+        /**
+         * Only matters when dragging is enabled.
+         */
+        public ReleaseMode dragReleaseMode = ReleaseMode.NEAREST_SIDE;
+        /**
+         * Gap in px kept from the side after a release. 0 is flush with the edge.
+         */
+        public int dragSideMargin = 0;
 
         public GBuilder() {
             super();
@@ -186,6 +234,23 @@
         public GBuilder canBeDragged(boolean flag, OnClickListener onClickListener) {
             canBeDragged = flag;
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Chooses where a draggable dialog goes when it is released.
+         */
+        public GBuilder dragReleaseMode(ReleaseMode releaseMode) {
+            this.dragReleaseMode = releaseMode;
+            return this;
+        }
+
+        /**
+         * Sets the gap in px to the side, and has no effect with ReleaseMode.STAY. Negative
+         * values count as 0.
+         */
+        public GBuilder dragSideMargin(int margin) {
+            this.dragSideMargin = Math.max(margin, 0);
             return this;
         }
 
